Calls to pull the group conversation list that arrive while a pull is already running are thrown away. A change announced while the first request is in flight can then stay unsynced until some later, unrelated call. The loading flag is also cleared before the returned list is stored, so a new pull can start and reassign the shared context while the previous list is still being written. Requests that arrive during a running pull should lead to exactly one more pull once it finishes. No second pull should begin while a list is still being handled.

Today `queryGroupConversationList` resets the request helper and checks for a null context and a network. It then returns at once if `isGroupConversationListLoading` is set. Otherwise it stores the context in the field, sets the flag and starts a `QueryGroupConversationListProcessor` keyed by the newest stored update time. The callback clears the flag first and then calls `handleGroupConversationList`. So a call that lands while the request is outstanding is simply dropped, and a call that lands while the list is being stored is let through.

Both halves of that cause trouble. Dropping a call loses information. Callers ask for a pull because something may have changed on the server. If that change happened after the running request was sent, the running request was keyed by an older update time and will probably not include it. Nothing remembers that a newer pull was wanted. The group stays stale until the next call arrives for its own reasons.

The early clearing of the flag breaks the other half. Once `onResult` clears it, a caller on another thread can start a second request while the first list is still being handled. That second request reassigns `this.context`. The handlers, including `handleGroupDismiss` and `handleGroupQuit`, read that field. The second request also reads the maximum update time before the first list has finished writing, so it probably asks for much of the same data again. If its callback runs on another thread, two lists may be written to the group tables at once.

What I want is a single pull at a time, from the moment the request is sent until its list has been handled. A call that arrives during that window should not be lost. It should be folded into exactly one follow-up pull that starts afterwards. Several such calls should still give only one follow-up, because each pull fetches everything newer than the stored update time. One extra round covers all of them.

The existing code points at two simpler options, and I reject both. The first is to move the flag clearing to after `handleGroupConversationList`. That fixes the overlap, but it makes dropping worse, because the window in which calls are ignored grows. The second is to let every call start its own request. That brings back the overlap and the context churn, and it multiplies requests. Deferring the call and starting one follow-up is the smallest design that addresses both problems.

I add two fields next to the loading flag: a pending flag and the context of the newest deferred call. The check in `queryGroupConversationList` moves into a `synchronized (this)` block. Callbacks and callers probably run on different threads, and the read-then-set of the loading flag must be atomic for the one-pull guarantee to hold. Inside the block, a busy state records the pending call and returns. An idle state sets the loading flag and proceeds. The request itself then starts outside the lock.

Starting the request moves into a private `startGroupConversationListQuery`. It does what the tail of the public method does today. It sets the context field, reads the session id and the maximum update time, maps an empty time to "0", and calls `get`. It has its own method so the follow-up can reuse it without going through the public entry point again. The deferred call already ran the helper reset and the null and network checks when it arrived. Running the reset a second time would be a change I was not asked for.

The callback now wraps `handleGroupConversationList` in try/finally and calls `finishGroupConversationListQuery` in the finally. If handling throws, the flag is still released or handed on, just as today's clearing before handling guarantees. The exception still reaches whoever invoked the callback. A null or empty list returns early from the handler and also goes through the finish step, so the flag never sticks for that reason.

`finishGroupConversationListQuery` takes the pending context under the lock and clears both pending fields. If nothing was pending, it clears the loading flag and returns. If the network is gone by then, it does the same. That mirrors what the public method does when called offline: it returns without marking anything. Otherwise it leaves the loading flag set and starts the follow-up. That keeps the guarantee that no other pull can slip in between the end of one list and the start of the next.

An example shows the difference. Say the stored maximum update time is "500" and call A starts a request keyed "500". While it is outstanding, calls B and C arrive. Today both return at the loading check, and nothing else happens after A's list is stored. With the new code, B and C each set the pending flag, and C's context replaces B's. After A's list is handled, one follow-up request starts. It reads the maximum update time again, which storing A's list has probably moved to something like "620". Anything the server changed after A was sent is then picked up without waiting for an unrelated call.

A second example covers the handling window. Call D arrives after A's response but while `handleGroupConversationList` is still writing. Today the flag is already false, so D starts a request keyed by whatever time has been stored so far and sets the context field mid-loop. With the new code, D is deferred like B and C. The follow-up starts only after the loop, the unread update and the list refresh are done, so the context field stays the same throughout A's handling.

One edge case is a request whose callback never fires. The flag then stays set, and later calls only pile up as a single pending entry. That is no worse than today, because the flag is cleared only in the callback now as well. A synchronous throw from `get` is also unchanged in effect. Pending state is kept only in memory, so nothing stored or sent to the server changes. The request parameters are the same. The `YXIGroupChat` entry points keep their signatures, so the service that creates this class through the interface is unaffected.

Three comments become false and have to be rewritten. They are the header summary of the load flow, the note that the flag is cleared only in the result callback and that blocked calls simply return, and the note in `onResult` that handling can overlap a new query. The comment on the context field also gains the point that the field stays fixed while its list is processed.

A test should pin down several things. Two calls during an outstanding request give exactly one follow-up `get`, after the first result has been handled. A call during handling is deferred rather than starting a parallel request. The follow-up uses the newest deferred context and a freshly read update time. No pending call means the flag ends cleared. An unavailable network at finish time also clears it without a request. A handler that throws still leaves the object able to start the next pull.

@@ -2,10 +2,12 @@
  * Pulls the signed-in user's group conversations from the server and writes them into the local
  * group database, then refreshes unread counts and conversation lists. queryGroupConversationList
  * checks its inputs, marks a load as running and starts an asynchronous request keyed by the
- * newest stored update time. The request's callback hands the list to handleGroupConversationList.
+ * newest stored update time. A call made while a load is running is remembered, and one follow-up
+ * request is started once the running load has been handled. The request's callback hands the list
+ * to handleGroupConversationList.
  * For each group it updates the minimum visible sequence, then takes one of three branches:
  * dismissed, quit or normal. The normal branch stores the conversation, group info, read position
- * and member roles. The context field is set by queryGroupConversationList, and the handlers read
+ * and member roles. The context field is set whenever a request starts, and the handlers read
  * that field rather than a parameter.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupconversation;
@@ -38,6 +40,10 @@
 public class YXGroupChatImpl implements YXIGroupChat {
 
     private boolean isGroupConversationListLoading = false;
+    // Set when a query arrives while a load is running; the newest such context is used for the
+    // single follow-up request started after the running load has been handled.
+    private boolean isGroupConversationListQueryPending = false;
+    private Context pendingQueryContext;
     private Context context;
 
     /**
@@ -59,16 +65,32 @@
             return;
         }
 
-        if (isGroupConversationListLoading) {
-            return;
-        }
-
+        synchronized (this) {
+            // A call made while a load is running does not start a second request; it is
+            // remembered, and one follow-up load starts after the running one has been handled.
+            // Only the newest context is kept, so several such calls give a single follow-up.
+            if (isGroupConversationListLoading) {
+                isGroupConversationListQueryPending = true;
+                pendingQueryContext = context;
+                return;
+            }
+            // The flag is cleared only after the result has been handled, so calls made while a
+            // request is outstanding or its list is being stored are deferred as described above.
+            isGroupConversationListLoading = true;
+        }
+        startGroupConversationListQuery(context);
+    }
+
+    /**
+     * 发起群组列表请求，调用前需已将加载标记置为true
+     *
+     * @param context
+     */
+    private void startGroupConversationListQuery(Context context) {
         // Kept for the callback and for the handleGroupDismiss and handleGroupQuit methods, which
-        // read this field; they need a prior call to reach this point.
+        // read this field; they need a prior call to reach this point. No other load starts until
+        // this one has been handled, so the field stays the same while its list is processed.
         this.context = context;
-        // The flag is cleared only in the result callback, so calls made while a request is
-        // outstanding return at the check above.
-        isGroupConversationListLoading = true;
         String sessionId = ConnectionManager.getInstance().getSessionId();
         String maxUpdateTime = YXGroupChatDataBaseManager.getGroupChatMaxUpdateTime(context);
         // Nothing stored locally means the request is sent with "0" instead of an empty value.
@@ -78,13 +100,37 @@
         QueryGroupConversationListProcessor groupConversationListProcessor = new QueryGroupConversationListProcessor(context, new QueryGroupConversationListProcessor.CallBackListener() {
             @Override
             public void onResult(List<GroupConversationInfoEntity> groupInfoEntityList) {
-                // The flag is cleared before the list is processed, so a new query can start while
-                // handling runs.
-                isGroupConversationListLoading = false;
-                handleGroupConversationList(groupInfoEntityList);
+                // The flag stays set while the list is processed and is released, or handed to a
+                // follow-up load, only afterwards, even if handling fails.
+                try {
+                    handleGroupConversationList(groupInfoEntityList);
+                } finally {
+                    finishGroupConversationListQuery();
+                }
             }
         });
         groupConversationListProcessor.get(sessionId, maxUpdateTime);
+    }
+
+    /**
+     * 当前请求处理完毕，若期间有新的请求则继续拉取一次
+     */
+    private void finishGroupConversationListQuery() {
+        Context nextContext;
+        synchronized (this) {
+            nextContext = isGroupConversationListQueryPending ? pendingQueryContext : null;
+            isGroupConversationListQueryPending = false;
+            pendingQueryContext = null;
+            // Without a deferred call, or without a network for it, the load simply ends.
+            if (nextContext == null || !NetworkUtil.isNetworkAvailable(nextContext)) {
+                isGroupConversationListLoading = false;
+                return;
+            }
+        }
+        // The loading flag stays set, so the follow-up is the only load that can start now. The
+        // deferred call already reset the request helper, so this goes straight to the request,
+        // which reads the newest stored update time again after the handled list was saved.
+        startGroupConversationListQuery(nextContext);
     }
 
     /**
